The data-item store can list everything or one group, but it cannot find items by what a user types. Any screen that wants a search box has to load every item and filter it in memory. That is wasteful, and each screen would likely match differently.

I want a search that takes a keyword and returns the items whose name or code contains it. It should skip soft-deleted items, as the other reads do. Characters such as "%" or "_" in the keyword should be taken literally. A blank keyword should give the full list.

The two list reads, getDataItems() and getDataItems(String typeid), follow the same pattern. Each gets the readable database and checks that it is open. Each then runs a query whose selection always includes COLUMN_DELETED = '0'. The difference is that the group read also adds COLUMN_TYPEID = ?. After the query, each loops over the cursor, builds a DataItemBean with one setter call per column, adds it to the list and closes the cursor. Neither read offers any way to narrow the rows by text. A caller looking for an item by part of its name or code has to pull every non-deleted row and scan the beans itself.

The store already holds what a search needs. Name and code are saved as text, and a null is saved as "" by getContentValues. SQLite can match a substring with like. The missing piece is a read that passes the user's text into that kind of selection.

The obvious way is a third query method with the same shape as the other two. The trouble is the cursor-to-bean loop, which is long and repeated word for word in both list reads. A third copy would give every future column three places to update, and they would drift apart sooner or later. So before adding the search, I move the loop into one private helper. It takes a Cursor, builds one bean per row with the same getString, getInt, getLong and getFloat calls in the same order, closes the cursor and returns the list. Both existing list reads then run their queries as before and call list.addAll with the helper's result. They still start from an empty ArrayList and return it when the database is not open, so their outward behaviour does not change. They return the same beans with the same field values, filtered by the same selections, and still in no set order.

Closing the cursor inside the helper is deliberate. Every current caller closed it right after the loop, and a helper that drains the cursor but leaves it open would invite leaks. The rule is simple to state in its comment: the cursor is consumed and closed.

The search itself takes one String keyword. I trim it first, because a keyword typed into a search box often carries stray spaces. A keyword that is null or blank after trimming returns getDataItems(). Showing everything for an empty box is what a search screen expects, and it also avoids building a like pattern of "%%", which would match the same rows with more work.

For a real keyword, I wrap the trimmed text in "%" on both sides and match it against COLUMN_NAME or COLUMN_CODE. I AND that with the same COLUMN_DELETED = '0' condition the other reads use, so soft-deleted items never show up in search results. Both like clauses are bound through ? arguments, just as the existing reads bind id and typeid. The selection is then passed to db.query with the same null column list and null grouping and ordering.

The subtle part is the wildcard characters. In like, "%" matches any run of characters and "_" matches any single character. Without special handling, a code such as "A_1" typed by a user would also match "AB1", and a keyword of "%" would match every row. So I escape the text before wrapping it: each backslash is doubled, then "%" becomes "\%" and "_" becomes "\_". Both like clauses declare escape '\'. The backslash has to be doubled first, or the backslashes added for "%" and "_" would be doubled again. In the Java source the escape clause is written "'\\'", which reaches SQL as a single backslash in quotes.

Here is how that works on a few inputs. Take saved items "i1" named "断桥平开窗" and "i2" named "防盗门". A search for "平开" binds the pattern "%平开%" to both parameters, so it returns i1 only. A search for "  防盗 " trims to "防盗" and returns i2. A search for "a_b" binds "%a\_b%" and matches a name or code containing exactly "a_b", not "axb". A search for "10%" binds "%10\%%" and needs a literal "10%" somewhere in the name or code. Today none of these calls is possible. The caller would get all rows from getDataItems() and do its own matching, with its own rules for case and wildcards.

Case sensitivity follows SQLite's like: ASCII letters match without regard to case, and other characters match exactly. For the Chinese names this store mostly holds, that means an exact character match, which is what a user expects. A mixed code such as "ab-01" is found by "AB". I note this in the method's comment rather than adding lower() calls. Those would change nothing for the Chinese text and would only hide the rule.

Rows saved with a null name or code hold "" in those columns. A non-blank pattern never matches "", so such rows simply drop out of a search, which is the right result. There is no ORDER BY, like the other list reads: rows come back in whatever order SQLite returns them, and a caller that wants the sort column applied must sort the list itself. The search also does not filter by group. A screen that shows one group can filter the returned beans by typeid. If that turns out to be common, a group-limited search can reuse the same helper later.

Nothing else in the class has to change. No columns are added, the stored format is the same and the save paths are untouched. The comment on COLUMN_DELETED says the read methods keep only rows equal to '0', and that stays true because the search uses the same condition. The helper's own comment restates that it closes the cursor, so nobody calls close twice by habit.

A test should pin down the behaviour a screen will rely on. Save two items with different names and search for a fragment of one: only that item comes back. Mark an item deleted and check that it no longer appears. Search with a blank keyword and get the same count as getDataItems(). Search for "%" when no name contains that character and get an empty list, which proves the escaping. A second test on getDataItems(typeid) after the loop moves into the helper would confirm that the list reads return the same items as before.

@@ -264,47 +264,7 @@
             String selection = COLUMN_DELETED + "='0'";
             Cursor cursor = db.query(TABLE_NAME, null, selection, null,
                     null, null, null);
-            while (cursor.moveToNext()) {
-                DataItemBean bean = new DataItemBean();
-                bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                bean.setTypeid(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEID)));
-                bean.setSort(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT)));
-                bean.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
-                bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                bean.setItemstd(cursor.getString(cursor.getColumnIndex(COLUMN_ITEMSTD)));
-                bean.setStructure(cursor.getString(cursor.getColumnIndex(COLUMN_STRUCTURE)));
-                bean.setOpentype(cursor.getString(cursor.getColumnIndex(COLUMN_OPENTYPE)));
-                bean.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-                bean.setPrice(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE)));
-                bean.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
-                bean.setColorname(cursor.getString(cursor.getColumnIndex(COLUMN_COLORNAME)));
-                bean.setColornum(cursor.getString(cursor.getColumnIndex(COLUMN_COLORNUM)));
-                bean.setSelectcolorname(cursor.getString(cursor.getColumnIndex(COLUMN_SELECTCOLORNAME)));
-                bean.setGoodsdate(cursor.getString(cursor.getColumnIndex(COLUMN_GOODSDATE)));
-                bean.setGoodswidth(cursor.getString(cursor.getColumnIndex(COLUMN_GOODSWIDTH)));
-                bean.setPriceid(cursor.getString(cursor.getColumnIndex(COLUMN_PRICEID)));
-                bean.setWidth(cursor.getFloat(cursor.getColumnIndex(COLUMN_WIDTH)));
-                bean.setHeight(cursor.getFloat(cursor.getColumnIndex(COLUMN_HEIGHT)));
-                bean.setProductfeature(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCTFEATURE)));
-                bean.setPrice1(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE1)));
-                bean.setPrice2(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE2)));
-                bean.setPrice3(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE3)));
-                bean.setPrice4(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE4)));
-                bean.setPrice5(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE5)));
-                bean.setPrice6(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE6)));
-                bean.setPrice7(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE7)));
-                bean.setPrice8(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE8)));
-                bean.setPrice9(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE9)));
-                list.add(bean);
-            }
-
-            cursor.close();
+            list.addAll(readDataItems(cursor));
         }
         return list;
     }
@@ -326,47 +286,90 @@
             // "" passed in.
             Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{String.valueOf(typeid)},
                     null, null, null);
-            while (cursor.moveToNext()) {
-                DataItemBean bean = new DataItemBean();
-                bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                bean.setTypeid(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEID)));
-                bean.setSort(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT)));
-                bean.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
-                bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                bean.setItemstd(cursor.getString(cursor.getColumnIndex(COLUMN_ITEMSTD)));
-                bean.setStructure(cursor.getString(cursor.getColumnIndex(COLUMN_STRUCTURE)));
-                bean.setOpentype(cursor.getString(cursor.getColumnIndex(COLUMN_OPENTYPE)));
-                bean.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-                bean.setPrice(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE)));
-                bean.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
-                bean.setColorname(cursor.getString(cursor.getColumnIndex(COLUMN_COLORNAME)));
-                bean.setColornum(cursor.getString(cursor.getColumnIndex(COLUMN_COLORNUM)));
-                bean.setSelectcolorname(cursor.getString(cursor.getColumnIndex(COLUMN_SELECTCOLORNAME)));
-                bean.setGoodsdate(cursor.getString(cursor.getColumnIndex(COLUMN_GOODSDATE)));
-                bean.setGoodswidth(cursor.getString(cursor.getColumnIndex(COLUMN_GOODSWIDTH)));
-                bean.setPriceid(cursor.getString(cursor.getColumnIndex(COLUMN_PRICEID)));
-                bean.setWidth(cursor.getFloat(cursor.getColumnIndex(COLUMN_WIDTH)));
-                bean.setHeight(cursor.getFloat(cursor.getColumnIndex(COLUMN_HEIGHT)));
-                bean.setProductfeature(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCTFEATURE)));
-                bean.setPrice1(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE1)));
-                bean.setPrice2(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE2)));
-                bean.setPrice3(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE3)));
-                bean.setPrice4(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE4)));
-                bean.setPrice5(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE5)));
-                bean.setPrice6(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE6)));
-                bean.setPrice7(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE7)));
-                bean.setPrice8(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE8)));
-                bean.setPrice9(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE9)));
-                list.add(bean);
-            }
-            cursor.close();
+            list.addAll(readDataItems(cursor));
         }
         return list;
     }
+
+    /**
+     * 按关键字搜索数据项目（匹配名称或编码）
+     *
+     * @param keyword 关键字
+     * @return 请求结果
+     */
+    public List<DataItemBean> searchDataItems(String keyword) {
+        // A null or blank keyword gives the same result as getDataItems(). Otherwise the trimmed
+        // keyword is matched as a substring of the name or the code. "\", "%" and "_" in it are
+        // escaped, so they match only themselves. SQLite's like ignores case for ASCII letters
+        // only. Soft-deleted rows are left out and rows are in no set order, as in the other reads.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getDataItems();
+        }
+        List<DataItemBean> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            // The backslash is doubled first so that the escapes added for % and _ stay single.
+            String pattern = "%" + trimmed.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            String selection = "(" + COLUMN_NAME + " like ? escape '\\' or "
+                    + COLUMN_CODE + " like ? escape '\\') and " + COLUMN_DELETED + "='0'";
+            Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{pattern, pattern},
+                    null, null, null);
+            list.addAll(readDataItems(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * 读取游标中的所有数据项目，读取后关闭游标
+     *
+     * @param cursor 游标
+     * @return 数据项目列表
+     */
+    private List<DataItemBean> readDataItems(Cursor cursor) {
+        // The cursor is read to the end and closed here, so callers must not close it again.
+        List<DataItemBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DataItemBean bean = new DataItemBean();
+            bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+            bean.setTypeid(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEID)));
+            bean.setSort(cursor.getInt(cursor.getColumnIndex(COLUMN_SORT)));
+            bean.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+            bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            bean.setItemstd(cursor.getString(cursor.getColumnIndex(COLUMN_ITEMSTD)));
+            bean.setStructure(cursor.getString(cursor.getColumnIndex(COLUMN_STRUCTURE)));
+            bean.setOpentype(cursor.getString(cursor.getColumnIndex(COLUMN_OPENTYPE)));
+            bean.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
+            bean.setPrice(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE)));
+            bean.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+            bean.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
+            bean.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
+            bean.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
+            bean.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
+            bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
+            bean.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
+            bean.setColorname(cursor.getString(cursor.getColumnIndex(COLUMN_COLORNAME)));
+            bean.setColornum(cursor.getString(cursor.getColumnIndex(COLUMN_COLORNUM)));
+            bean.setSelectcolorname(cursor.getString(cursor.getColumnIndex(COLUMN_SELECTCOLORNAME)));
+            bean.setGoodsdate(cursor.getString(cursor.getColumnIndex(COLUMN_GOODSDATE)));
+            bean.setGoodswidth(cursor.getString(cursor.getColumnIndex(COLUMN_GOODSWIDTH)));
+            bean.setPriceid(cursor.getString(cursor.getColumnIndex(COLUMN_PRICEID)));
+            bean.setWidth(cursor.getFloat(cursor.getColumnIndex(COLUMN_WIDTH)));
+            bean.setHeight(cursor.getFloat(cursor.getColumnIndex(COLUMN_HEIGHT)));
+            bean.setProductfeature(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCTFEATURE)));
+            bean.setPrice1(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE1)));
+            bean.setPrice2(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE2)));
+            bean.setPrice3(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE3)));
+            bean.setPrice4(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE4)));
+            bean.setPrice5(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE5)));
+            bean.setPrice6(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE6)));
+            bean.setPrice7(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE7)));
+            bean.setPrice8(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE8)));
+            bean.setPrice9(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE9)));
+            list.add(bean);
+        }
+        cursor.close();
+        return list;
+    }
 }
